The time-off assignment lookup helpers in the tentative request rule accept a published option, but it has no effect: each always searches one fixed schedule. Callers and subclasses should be able to choose the published or unpublished schedule, so that the option can be trusted.

Both lookup helpers take a boolean named published, yet neither reads it. getCalEventAssignForTOChoiceAligned hands a literal false to the request's cache, and getCalEventAssignsForTOChoiceOverlapped hands it a literal true. The comments above the two return statements admit this. The signature therefore offers a choice that the body takes away, and a subclass that asks for the other schedule gets an answer about the wrong one without any sign of it.

The cache methods already accept a boolean in that position, so the smallest honest solution is to pass the caller's value through. Dropping the parameter would also end the mismatch, but these methods are protected, so a subclass that overrides or calls them would stop compiling, and the choice would be lost. Adding separate helpers per schedule would only duplicate what the parameter already promises.

Take an aligned lookup with published set to true: at present the cache receives false and the unpublished schedule is searched, while afterwards it receives true and the published one is searched. With published set to false the cache receives false both before and after. The overlap lookup mirrors this: true stays true, whereas false, which today turns into true, now reaches the cache as false. The rule's own checks probably pass exactly the values that are hard-coded now, so its validation outcome should not move. TORequestManagerEJB registers the rule by its class name, and that is unaffected.

The comments saying the argument is ignored become false and have to go, and the Javadoc should say what the flag selects. It still has to be checked that the cache keeps published and unpublished answers apart if it stores them, and that no subclass passes the opposite value while relying on its being ignored. A test should call each helper with both values and pin down that the same value arrives at the cache, along with the unchanged request, choice and schedule manager.

@@ -159,21 +159,28 @@
 
     /**
      * Get CalendarEventAssignment which has same start/end with TOChoice
+     *
+     * @param apprChoice the choice whose start and end have to match
+     * @param published  true to look in the published schedule,
+     *                   false to look in the unpublished schedule
+     * @return the aligned assignment, or null if there is none in the selected schedule
      */
     protected CalendarEventAssignment getCalEventAssignForTOChoiceAligned(TORequest toReq, TOChoice apprChoice, boolean published,
                                                                           ScheduleAccessManager sam) throws Exception {
-        // The published argument is ignored; this always looks in the unpublished schedule,
-        // whatever the caller passes.
-        return toReq.getCache().getCalEventAssignForTOChoiceAligned(toReq, apprChoice, false, sam);
+        return toReq.getCache().getCalEventAssignForTOChoiceAligned(toReq, apprChoice, published, sam);
     }
 
     /**
      * Get CalendarEventAssignments which have overlap with TOChoice
+     *
+     * @param apprChoice the choice whose time range is checked for overlaps
+     * @param published  true to look in the published schedule,
+     *                   false to look in the unpublished schedule
+     * @return the overlapping assignments, empty if there are none in the selected schedule
      */
     protected Collection getCalEventAssignsForTOChoiceOverlapped(TORequest toReq, TOChoice apprChoice, boolean published,
                                                                  ScheduleAccessManager sam) throws Exception {
-        // The published argument is ignored; this always looks in the published schedule.
-        return toReq.getCache().getCalEventAssignsForTOChoiceOverlapped(toReq, apprChoice, true, sam);
+        return toReq.getCache().getCalEventAssignsForTOChoiceOverlapped(toReq, apprChoice, published, sam);
     }
 
     protected ID getEmployeeID(TORequest toReq) {
